The player-targeting subcommands are inconsistent and limited to one player at a time. `book` works on its own for the sender, but `journal` and `profile` do nothing without a player name. They fail as incomplete, so a player has to type their own name to see their own paths. An operator also cannot hand the guide book to everyone, or list everyone's paths, with a selector such as `@a`, because each argument accepts only a single player.

Wanted: `journal` and `profile` without an argument act on the sender, the way `book` does. The player argument of `book`, `journal` and `profile` accepts selectors that match several players, each matched player is handled, and the command's result reflects how many were handled. Permissions, message texts and every form that works today stay as they are.

Today `root` builds a tree where `book` has an `executes` on the literal itself, pointing at `giveBookSelf`. It also has a child `player` argument, gated at permission level 2, that points at `giveBook`. `journal` and `profile` have no `executes` on their literal, only on a `player` argument. Every `player` argument is built with `EntityArgument.player()`, and the handlers read it with `EntityArgument.getPlayer`. Each handler returns a constant 1.

That gives two gaps. The first is the missing self form. `/pchronicles journal` on its own is rejected by Brigadier as an incomplete command, because the literal node has no command attached. A player who just wants their own journal path has to spell out their own name, while `/pchronicles book` already works for them. The second gap is the single-player argument type. `EntityArgument.player()` refuses selectors that may match more than one player, so `/pchronicles book @a` fails at parse time. Handing the guide book to a whole server, or collecting everyone's profile paths, takes one command per player.

I treat these as one concern: how the three player-targeting subcommands resolve their targets. The rule I want is uniform across them. With no argument, the target is the sender. With an argument, the target is whatever the selector or name resolves to, which may be several players. Everything else in the tree is untouched, including the `requires(source -> source.hasPermission(2))` on the book argument, the absence of a requirement on journal and profile, and the `save`, `reload` and `language` branches.

For the argument type I switch the three `player` arguments to `EntityArgument.players()` and read them with `EntityArgument.getPlayers`, which hands back a `Collection<ServerPlayer>`. A plain player name or `@p` still resolves to exactly one player, so every command that works today keeps working. I keep the argument name `player` rather than renaming it. The name shows up in usage hints, and the task asks for no change there. As in the game's own commands, `getPlayers` should throw a `CommandSyntaxException` when nothing matches, so the loops never see an empty collection. Brigadier reports that the same way it reports an unknown name today.

For the self forms I add `executes` on the `journal` and `profile` literals, pointing at new self handlers. They take the sender through `getPlayerOrException`, exactly as `giveBookSelf` does, and wrap it in `List.of` so the same reporting code serves both forms. From the console, that call throws and the command fails. This matches the book behaviour, and the javadoc above `giveBookSelf` is the natural place to say so. I extend that comment rather than repeat it on each new method.

One alternative is to copy the body of `showJournalPath` into a self variant and a multi-target variant. I don't want three copies of the touch, ensure and send sequence drifting apart. Instead, both `CommandContext` handlers delegate to a helper that takes the `CommandSourceStack` and the collection of players. I give the helpers distinct names (`reportJournalPaths`, `reportProfilePaths`) rather than overloading `showJournalPath`. With an overload sharing the name, the method reference `PersonalChroniclesCommands::showJournalPath` in `root` would still resolve, but it would be needlessly confusing to read.

Inside the helpers the per-player work is unchanged. `touchPlayer` creates or stamps the record. For the journal, `JournalWriter.ensureFiles(player, server)` runs, then one success line is sent with the gold prefix from `Lang.journalPath` and the aqua file path. For the profile, `ProfileWriter.write(record, server)` runs, then the line with `Lang.profilePath` and `ProfileWriter.profileFile(record)`. The existing comments about `touchPlayer` and about writing the profile before reporting its path stay true, so I keep them inside the loops. The `record` variable is declared per iteration, so the lambdas passed to `sendSuccess` capture an effectively final value, as they do today. I fetch the server once before the loop instead of calling `getServer()` per player. `saveAll` already does the same.

The return value changes meaning in a way callers could notice. Brigadier commands conventionally return how many things they affected, and `execute store result` and command blocks read that number. Returning `players.size()` gives 1 for a single target, identical to today, and the real count for a selector. The self forms return 1 through the same path, because their collection has exactly one element.

`giveBook` needs a decision about feedback. The present message is the literal "Personal Chronicles guide book given to " followed by the player's name and a period. I keep that text exactly when one player was matched. When several were matched, naming each one would flood the sender's chat, so I report a count in the same English literal style: "Personal Chronicles guide book given to 3 players." Both branches still pass false to `sendSuccess`, so nothing is broadcast to other operators. I capture the name or the count into local variables before building the lambda, so the supplier doesn't reach back into the collection.

For journal and profile I send one line per player instead of a summary. The whole point of those commands is the path, and each player's path differs. Several gold-and-aqua lines in a row stay readable, and each path presumably identifies its owner. The lines go out in the order the argument resolved the players.

Two concrete cases show the difference. Say a player named Alex runs `/pchronicles journal`. Under the current tree Brigadier rejects the command as incomplete, nothing is touched, and no path is shown. Under the new tree Alex's record is touched, the journal files are ensured, Alex sees the localized journal-path prefix followed by the journal file path, and the command returns 1. Now say an operator runs `/pchronicles book @a` with three players online. Today the argument refuses a selector that can match several players, so the command fails before any handler runs. Afterwards `PersonalGuideBook.give` runs for each of the three, the operator sees "Personal Chronicles guide book given to 3 players.", and the command returns 3. With `/pchronicles book Alex` the behaviour is exactly as before: one book, the same "given to Alex." line, and a result of 1.

The edge cases I check are these. The console running `/pchronicles journal` or `/pchronicles profile` fails the same way `/pchronicles book` does. A selector that matches nobody fails through `getPlayers`, just as an unknown name fails today. A non-operator can still not give the book to anyone else, because the requirement sits on the argument node, which I leave in place. Whether selectors themselves need permission is decided by the game's argument handling, not by this class, and that is probably unchanged from what `player()` already enforces. The new code needs `java.util.Collection` and `java.util.List`, so both imports have to come with it.

A test should pin down several things. The self forms of journal and profile touch and report the sender's record and return 1. A multi-player selector calls `give`, `ensureFiles` or `write` once per matched player and returns the match count. The single-target book message is character-for-character unchanged. The multi-target message reports the count. The book argument still refuses senders without level 2, and the console still gets a failure from every self form.

@@ -27,6 +27,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+import java.util.List;
+
 public final class PersonalChroniclesCommands {
     private PersonalChroniclesCommands() {}
 
@@ -42,20 +45,24 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> root(String name) {
-        // Permission level 2 gates giving the book to another player, save, reload and language.
-        // Taking the book for oneself, journal and profile add no requirement of their own. The
-        // language branch accepts only the literals ru and en.
+        // Permission level 2 gates giving the book to other players, save, reload and language.
+        // Taking the book for oneself, journal and profile add no requirement of their own. Book,
+        // journal and profile act on the sender when no player is given, and their player argument
+        // accepts selectors that match several players. The language branch accepts only the
+        // literals ru and en.
         return Commands.literal(name)
                 .then(Commands.literal("book")
                         .executes(PersonalChroniclesCommands::giveBookSelf)
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .requires(source -> source.hasPermission(2))
                                 .executes(PersonalChroniclesCommands::giveBook)))
                 .then(Commands.literal("journal")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .executes(PersonalChroniclesCommands::showJournalPathSelf)
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .executes(PersonalChroniclesCommands::showJournalPath)))
                 .then(Commands.literal("profile")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .executes(PersonalChroniclesCommands::showProfilePathSelf)
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .executes(PersonalChroniclesCommands::showProfilePath)))
                 .then(Commands.literal("save")
                         .requires(source -> source.hasPermission(2))
@@ -73,7 +80,8 @@
 
     /**
      * getPlayerOrException throws a CommandSyntaxException when the source is not a player, such
-     * as the server console, and Brigadier reports it as a failed command.
+     * as the server console, and Brigadier reports it as a failed command. The self forms of
+     * journal and profile rely on the same call, so the console has to name a player for them.
      */
     private static int giveBookSelf(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
@@ -82,35 +90,67 @@
     }
 
     private static int giveBook(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
-        PersonalGuideBook.give(player);
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
+        for (ServerPlayer player : players) {
+            PersonalGuideBook.give(player);
+        }
         // Unlike giveBookSelf, this confirms to the sender; false keeps the message from being
-        // broadcast to other operators.
-        context.getSource().sendSuccess(() -> Component.literal("Personal Chronicles guide book given to " + player.getName().getString() + "."), false);
-        return 1;
+        // broadcast to other operators. A single target is named, several are only counted.
+        if (players.size() == 1) {
+            String playerName = players.iterator().next().getName().getString();
+            context.getSource().sendSuccess(() -> Component.literal("Personal Chronicles guide book given to " + playerName + "."), false);
+        } else {
+            int count = players.size();
+            context.getSource().sendSuccess(() -> Component.literal("Personal Chronicles guide book given to " + count + " players."), false);
+        }
+        return players.size();
+    }
+
+    private static int showJournalPathSelf(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return reportJournalPaths(context.getSource(), List.of(context.getSource().getPlayerOrException()));
     }
 
     private static int showJournalPath(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
-        // touchPlayer creates the record if the player has none yet and stamps lastSeen, so the
-        // path below is always built from a non-null record.
-        PlayerJournalRecord record = PersonalChroniclesData.touchPlayer(player);
-        JournalWriter.ensureFiles(player, context.getSource().getServer());
-        context.getSource().sendSuccess(() -> Component.literal(Lang.journalPath(PersonalChroniclesData.language()) + " ")
-                .withStyle(ChatFormatting.GOLD)
-                .append(Component.literal(JournalWriter.journalFile(record).toString()).withStyle(ChatFormatting.AQUA)), false);
-        return 1;
+        return reportJournalPaths(context.getSource(), EntityArgument.getPlayers(context, "player"));
+    }
+
+    /**
+     * Sends one line per player, in the order the argument resolved them, and returns how many
+     * players were handled so that execute store and command blocks see the real count.
+     */
+    private static int reportJournalPaths(CommandSourceStack source, Collection<ServerPlayer> players) {
+        MinecraftServer server = source.getServer();
+        for (ServerPlayer player : players) {
+            // touchPlayer creates the record if the player has none yet and stamps lastSeen, so the
+            // path below is always built from a non-null record.
+            PlayerJournalRecord record = PersonalChroniclesData.touchPlayer(player);
+            JournalWriter.ensureFiles(player, server);
+            source.sendSuccess(() -> Component.literal(Lang.journalPath(PersonalChroniclesData.language()) + " ")
+                    .withStyle(ChatFormatting.GOLD)
+                    .append(Component.literal(JournalWriter.journalFile(record).toString()).withStyle(ChatFormatting.AQUA)), false);
+        }
+        return players.size();
+    }
+
+    private static int showProfilePathSelf(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return reportProfilePaths(context.getSource(), List.of(context.getSource().getPlayerOrException()));
     }
 
     private static int showProfilePath(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
-        PlayerJournalRecord record = PersonalChroniclesData.touchPlayer(player);
-        // The profile is written from the record just touched, before its path is reported.
-        ProfileWriter.write(record, context.getSource().getServer());
-        context.getSource().sendSuccess(() -> Component.literal(Lang.profilePath(PersonalChroniclesData.language()) + " ")
-                .withStyle(ChatFormatting.GOLD)
-                .append(Component.literal(ProfileWriter.profileFile(record).toString()).withStyle(ChatFormatting.AQUA)), false);
-        return 1;
+        return reportProfilePaths(context.getSource(), EntityArgument.getPlayers(context, "player"));
+    }
+
+    private static int reportProfilePaths(CommandSourceStack source, Collection<ServerPlayer> players) {
+        MinecraftServer server = source.getServer();
+        for (ServerPlayer player : players) {
+            PlayerJournalRecord record = PersonalChroniclesData.touchPlayer(player);
+            // The profile is written from the record just touched, before its path is reported.
+            ProfileWriter.write(record, server);
+            source.sendSuccess(() -> Component.literal(Lang.profilePath(PersonalChroniclesData.language()) + " ")
+                    .withStyle(ChatFormatting.GOLD)
+                    .append(Component.literal(ProfileWriter.profileFile(record).toString()).withStyle(ChatFormatting.AQUA)), false);
+        }
+        return players.size();
     }
 
     /**
